Weapon particle themes are declared in one place and matched to tooltip keys in a separate switch. Adding a weapon means keeping both in step by hand. A forgotten or misspelled case quietly gives the weapon the broadsword colours. The broadsword itself has no key at all and is only reached as the fallback. Callers also cannot ask whether a key has a real theme, or list the keys that do.

I want each theme tied to its key where it is declared. A duplicated key should fail fast. Callers should be able to look a key up without the fallback, check it, and list every registered key.

Existing lookups must return exactly what they return today, including the exception for a null key.

Today every weapon theme is a static constant built by the private `theme` factory from two packed colours and two particle types. Separately, `of(String tooltipKey)` runs a string switch with one case per weapon and a `default` that returns `ECHO_BROADSWORD`. The constant and its key are never written next to each other. The only thing tying "rift_dagger" to `RIFT_DAGGER` is that someone remembered to add the case.

That separation causes the weakness. If a new theme is added and its case is forgotten, or the key is spelled slightly differently from the item's tooltip key, nothing fails. `of` falls through to the default, and the weapon quietly shows teal broadsword particles. The comment on `ECHO_BROADSWORD` already admits an odd situation: no case names it, so the broadsword's theme is only reachable "through the default branch". Its real key and "anything unknown" are the same outcome, and nothing can tell them apart.

The direct callers reference the constants by name, for example `WeaponFxTheme.RIFT_DAGGER` in the melee items and `WeaponFxTheme.WORLD_RIFT_GREATSWORD` in the world-echo weapon. Those references must keep compiling and keep getting the same objects. Only the key-based path through `of` needs rethinking. Its result for every non-null key must stay as it is.

I want the key to live on the same line as the constant. So the factory takes the key as its first argument, and each constant passes its tooltip key where it is declared. The factory then registers the built theme in a map from key to theme. `of` becomes a lookup in that map with the same fallback. With this, adding a weapon is one declaration, and the switch cannot drift from the constants because it no longer exists.

One alternative the code suggests is to keep the switch and add a check that every constant appears in it. Java gives no cheap way to enumerate the constants of a plain class without reflection, and a reflective check would be more fragile than the duplication it guards. Another option is to turn the themes into an enum keyed by name. That would change the type callers hold, `WeaponFxTheme.Theme`, and with it every local variable typed that way, such as the `WeaponFxTheme.Theme theme = ...` lines in the melee and world-echo items. Registering from the existing factory keeps `Theme` and every constant's name and type unchanged.

The map is a `LinkedHashMap`, so the registration order matches declaration order. That gives a stable order for the key listing. Order matters for two reasons. The map must be declared textually before the first constant, because static initialisers run top to bottom, and the first `theme(...)` call would otherwise see a null field. I say this in the comment on the field so nobody moves it below the constants later. The map is only written during class initialisation. The JVM guarantees that class initialisation completes before any other thread reads the static state, so later concurrent reads need no extra synchronisation.

Registration uses `putIfAbsent`. If the previous value is non-null, it throws `IllegalStateException` naming the key. A duplicated key is almost always a copy-paste slip, such as a new weapon declared with its neighbour's key. Throwing during class initialisation surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud at development time and cannot happen with the keys as they are declared, since all twenty-one are distinct. Letting the second registration win silently would recreate the very class of bug I am removing.

The broadsword now gets an explicit key, "echo_broadsword", and stays the fallback. For the input "echo_broadsword", the present switch matches no case and returns `ECHO_BROADSWORD` from `default`. The new lookup finds the registered entry and returns the same constant. The visible result is identical, but now there is a real registration behind it. I rewrite its comment, which would otherwise claim no case names it.

Preserving the edge cases of `of` exactly is the delicate part. The present comment says matching is exact and case-sensitive, and that a null key makes the String switch throw `NullPointerException` instead of taking the default. A `HashMap` lookup is also exact and case-sensitive. For example, "Echo_Battleaxe" matches no switch case today and misses the map afterwards, so it yields `ECHO_BROADSWORD` both ways. But `LinkedHashMap.get(null)` simply returns null, which would turn a null key into the fallback. To keep the old behaviour I call `Objects.requireNonNull(tooltipKey, "tooltipKey")` first. A null key still throws `NullPointerException`; only the exception's message text gains the parameter name. The comment in `of` keeps saying that null throws.

The new lookups follow from wanting callers to tell a real theme from a borrowed one. `find` returns an `Optional<Theme>` that is empty for an unregistered key. `has` is the boolean form. `keys` returns an unmodifiable view of the key set in declaration order, so a caller can check at startup that every weapon item's tooltip key has a theme, or list them for debugging. `of` is written as `find(tooltipKey).orElse(ECHO_BROADSWORD)`, so there is exactly one lookup path and the fallback lives in one place. Because `keys` returns an unmodifiable view, nothing outside can register or remove themes, and the map stays effectively frozen after initialisation.

The header comment of the file says that `of` maps a key to its constant and that constants are made per weapon from packed colours. That is still true in spirit, but it should now say that each constant carries its key and registers itself. I update it along with the imports for `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Optional` and `Set`, all from `java.util`. The Chinese javadoc on `of` still describes its behaviour correctly, so it stays.

A worked example of the whole path: `of("tide_crossbow")` today matches its case and returns `TIDE_CROSSBOW`. Afterwards, the constant declared with key "tide_crossbow" is in the map, `find` returns it, and `of` returns the same object. `has("tide_crossbow")` is true. `has("tide crossbow")` with a space is false, and `of` on that string still gives `ECHO_BROADSWORD`, as before.

A test should pin down several things. For each of the twenty keys in the old switch, `of` returns the same constant it did. "echo_broadsword" and an unknown key both yield `ECHO_BROADSWORD` from `of`. `find` is present for the first and empty for the second. Case differences miss. `of(null)` and `find(null)` both throw `NullPointerException`. `keys()` has twenty-one entries in declaration order, starting with "echo_broadsword" and ending with "fivefold_star_spear", and rejects `add`.

@@ -1,10 +1,18 @@
 /*
  * Defines the colour and particle sets for weapon effects. A Theme record holds two colours and
  * two particle types, and builds fresh dust options at whatever scale each WeaponFx shape asks
- * for. One constant is created per weapon from packed RGB colours. of maps a weapon's tooltip key
- * to its constant.
+ * for. One constant is created per weapon from packed RGB colours together with the weapon's
+ * tooltip key, and registers itself under that key as it is built. of looks a weapon's tooltip key
+ * up in that registry; find, has and keys expose the registry without the fallback.
  */
 package cn.calnelor.unknown_echoes.item.weapon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -54,102 +62,110 @@
 		return Vec3.fromRGB24(packed).toVector3f();
 	}
 
-	private static Theme theme(int core, int edge, ParticleOptions glint, ParticleOptions residue) {
-		return new Theme(rgb(core), rgb(edge), glint, residue);
+	/**
+	 * Tooltip key to theme, in declaration order. It must stay above the constants: each theme(...)
+	 * call below registers into it while the class initialises, and it is only read afterwards.
+	 */
+	private static final Map<String, Theme> BY_KEY = new LinkedHashMap<>();
+
+	private static Theme theme(String key, int core, int edge, ParticleOptions glint, ParticleOptions residue) {
+		Theme built = new Theme(rgb(core), rgb(edge), glint, residue);
+		if (BY_KEY.putIfAbsent(key, built) != null) {
+			throw new IllegalStateException("Duplicate weapon fx theme key: " + key);
+		}
+		return built;
 	}
 
 	/**
-	 * No case in of names this constant, so it is reached only through the default branch.
+	 * Registered under echo_broadsword, and also the theme of returns for any key that has no
+	 * registered theme.
 	 */
-	static final Theme ECHO_BROADSWORD = theme(0x6FE0D2, 0x1E5E62,
+	static final Theme ECHO_BROADSWORD = theme("echo_broadsword", 0x6FE0D2, 0x1E5E62,
 			ParticleTypes.CRIT, ParticleTypes.GLOW);
 
-	static final Theme ECHO_BATTLEAXE = theme(0xB9C6D6, 0x3E4A5A,
+	static final Theme ECHO_BATTLEAXE = theme("echo_battleaxe", 0xB9C6D6, 0x3E4A5A,
 			ParticleTypes.CRIT, ParticleTypes.POOF);
 
-	static final Theme GRAVITY_INVERSION_BOW = theme(0x5A6BE8, 0x16205E,
+	static final Theme GRAVITY_INVERSION_BOW = theme("gravity_inversion_bow", 0x5A6BE8, 0x16205E,
 			ParticleTypes.ELECTRIC_SPARK, ParticleTypes.GLOW);
 
-	static final Theme SILENCE_SCYTHE = theme(0x6B4FA8, 0x311E4F,
+	static final Theme SILENCE_SCYTHE = theme("silence_scythe", 0x6B4FA8, 0x311E4F,
 			ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SMOKE);
 
-	static final Theme ECHO_LONGBOW = theme(0xD2E86B, 0x566E1C,
+	static final Theme ECHO_LONGBOW = theme("echo_longbow", 0xD2E86B, 0x566E1C,
 			ParticleTypes.CRIT, ParticleTypes.GLOW);
 
-	static final Theme WIND_SPEAR = theme(0x9DF2B0, 0x2C7A4A,
+	static final Theme WIND_SPEAR = theme("wind_spear", 0x9DF2B0, 0x2C7A4A,
 			ParticleTypes.GUST, ParticleTypes.CLOUD);
 
-	static final Theme TIDE_CROSSBOW = theme(0x3FA8E0, 0x10405E,
+	static final Theme TIDE_CROSSBOW = theme("tide_crossbow", 0x3FA8E0, 0x10405E,
 			ParticleTypes.NAUTILUS, ParticleTypes.UNDERWATER);
 
-	static final Theme TRUE_SIGHT_BLADE = theme(0xE8F4F7, 0x8FA8B4,
+	static final Theme TRUE_SIGHT_BLADE = theme("true_sight_blade", 0xE8F4F7, 0x8FA8B4,
 			ParticleTypes.END_ROD, ParticleTypes.GLOW);
 
-	static final Theme CRYSTAL_SONG_STAFF = theme(0xD66BE8, 0x4A1258,
+	static final Theme CRYSTAL_SONG_STAFF = theme("crystal_song_staff", 0xD66BE8, 0x4A1258,
 			ParticleTypes.NOTE, ParticleTypes.GLOW);
 
-	static final Theme BROKEN_BELL_HAMMER = theme(0xE0A83C, 0x6B4210,
+	static final Theme BROKEN_BELL_HAMMER = theme("broken_bell_hammer", 0xE0A83C, 0x6B4210,
 			ParticleTypes.CRIT, ParticleTypes.POOF);
 
-	static final Theme DREAM_BLOOM_BOW = theme(0xF5A8D2, 0x8A3A66,
+	static final Theme DREAM_BLOOM_BOW = theme("dream_bloom_bow", 0xF5A8D2, 0x8A3A66,
 			ParticleTypes.SPORE_BLOSSOM_AIR, ParticleTypes.CHERRY_LEAVES);
 
-	static final Theme ASH_SCRIPT_CROSSBOW = theme(0xFF6B2B, 0x7A1F05,
+	static final Theme ASH_SCRIPT_CROSSBOW = theme("ash_script_crossbow", 0xFF6B2B, 0x7A1F05,
 			ParticleTypes.SMALL_FLAME, ParticleTypes.ASH);
 
-	static final Theme ECHO_OATHBLADE = theme(0xF7EBC4, 0xA88A42,
+	static final Theme ECHO_OATHBLADE = theme("echo_oathblade", 0xF7EBC4, 0xA88A42,
 			ParticleTypes.END_ROD, ParticleTypes.GLOW);
 
-	static final Theme GRAVITY_HAMMER = theme(0x7A5AD6, 0x381970,
+	static final Theme GRAVITY_HAMMER = theme("gravity_hammer", 0x7A5AD6, 0x381970,
 			ParticleTypes.ELECTRIC_SPARK, ParticleTypes.POOF);
 
-	static final Theme RIFT_DAGGER = theme(0xE85A7A, 0x5E1024,
+	static final Theme RIFT_DAGGER = theme("rift_dagger", 0xE85A7A, 0x5E1024,
 			ParticleTypes.CRIT, ParticleTypes.SMOKE);
 
-	static final Theme ANCHOR_BLADE = theme(0x4A9E8A, 0x123830,
+	static final Theme ANCHOR_BLADE = theme("anchor_blade", 0x4A9E8A, 0x123830,
 			ParticleTypes.SCRAPE, ParticleTypes.POOF);
 
-	static final Theme FOLDED_GLAIVE = theme(0xC48A5A, 0x4A2A12,
+	static final Theme FOLDED_GLAIVE = theme("folded_glaive", 0xC48A5A, 0x4A2A12,
 			ParticleTypes.CRIT, ParticleTypes.SMOKE);
 
-	static final Theme PALIMPSEST_SABER = theme(0xA8C4E8, 0x2E4A78,
+	static final Theme PALIMPSEST_SABER = theme("palimpsest_saber", 0xA8C4E8, 0x2E4A78,
 			ParticleTypes.ENCHANT, ParticleTypes.GLOW);
 
-	static final Theme ORRERY_LANCE = theme(0xF0C8F7, 0x6B3A78,
+	static final Theme ORRERY_LANCE = theme("orrery_lance", 0xF0C8F7, 0x6B3A78,
 			ParticleTypes.END_ROD, ParticleTypes.GLOW);
 
-	static final Theme WORLD_RIFT_GREATSWORD = theme(0xF7F2E0, 0xB85AE8,
+	static final Theme WORLD_RIFT_GREATSWORD = theme("world_rift_greatsword", 0xF7F2E0, 0xB85AE8,
 			ParticleTypes.END_ROD, ParticleTypes.GLOW);
 
-	static final Theme FIVEFOLD_STAR_SPEAR = theme(0xFFE8A8, 0xE85A2B,
+	static final Theme FIVEFOLD_STAR_SPEAR = theme("fivefold_star_spear", 0xFFE8A8, 0xE85A2B,
 			ParticleTypes.END_ROD, ParticleTypes.GLOW);
 
 	/** 按武器的提示键选主题，未知的键回落到 ECHO_BROADSWORD。 */
 	static Theme of(String tooltipKey) {
-		// Matching is exact and case-sensitive. A null key makes the String switch throw
-		// NullPointerException instead of falling to the default.
-		return switch (tooltipKey) {
-			case "echo_battleaxe" -> ECHO_BATTLEAXE;
-			case "echo_longbow" -> ECHO_LONGBOW;
-			case "wind_spear" -> WIND_SPEAR;
-			case "tide_crossbow" -> TIDE_CROSSBOW;
-			case "true_sight_blade" -> TRUE_SIGHT_BLADE;
-			case "silence_scythe" -> SILENCE_SCYTHE;
-			case "crystal_song_staff" -> CRYSTAL_SONG_STAFF;
-			case "broken_bell_hammer" -> BROKEN_BELL_HAMMER;
-			case "dream_bloom_bow" -> DREAM_BLOOM_BOW;
-			case "gravity_inversion_bow" -> GRAVITY_INVERSION_BOW;
-			case "ash_script_crossbow" -> ASH_SCRIPT_CROSSBOW;
-			case "echo_oathblade" -> ECHO_OATHBLADE;
-			case "gravity_hammer" -> GRAVITY_HAMMER;
-			case "rift_dagger" -> RIFT_DAGGER;
-			case "anchor_blade" -> ANCHOR_BLADE;
-			case "folded_glaive" -> FOLDED_GLAIVE;
-			case "palimpsest_saber" -> PALIMPSEST_SABER;
-			case "orrery_lance" -> ORRERY_LANCE;
-			case "world_rift_greatsword" -> WORLD_RIFT_GREATSWORD;
-			case "fivefold_star_spear" -> FIVEFOLD_STAR_SPEAR;
-			default -> ECHO_BROADSWORD;
-		};
+		// Matching is exact and case-sensitive. A null key throws NullPointerException instead of
+		// falling to the default.
+		return find(tooltipKey).orElse(ECHO_BROADSWORD);
+	}
+
+	/**
+	 * Looks a theme up without the fallback, so a caller can tell a registered key from one that
+	 * would silently borrow ECHO_BROADSWORD. A null key throws NullPointerException.
+	 */
+	static Optional<Theme> find(String tooltipKey) {
+		Objects.requireNonNull(tooltipKey, "tooltipKey");
+		return Optional.ofNullable(BY_KEY.get(tooltipKey));
+	}
+
+	/** Whether the key has its own registered theme; a null key throws NullPointerException. */
+	static boolean has(String tooltipKey) {
+		return find(tooltipKey).isPresent();
+	}
+
+	/** Every registered key in declaration order, as a view that cannot be modified. */
+	static Set<String> keys() {
+		return Collections.unmodifiableSet(BY_KEY.keySet());
 	}
 }
